The almanac screen always opens on today's date. Nothing can open it on another day, even though the task button already hands the shown date to the task screen as "year", "month" and "date" extras with a 1-based month. The screen also forgets where the user was whenever the activity is recreated: after swiping to some other day, a rotation brings back today.

The almanac should start on a date passed in those same extras when one is given. It should keep the shown date across recreation. A date that cannot be used should fall back to today, as other out-of-range moves already do.

At start-up, onCreate calls getToday and then checkArea, and nothing else decides the first date. getToday fills year_int, month_int and day_int from the calendar, adding one to the 0-based month, and then calls dateBackup. That makes today the rollback target for checkArea. checkArea either loads that year's records or, when the year is below 2010 or above 2020, restores the backup and shows the almanac_area toast. No code reads the launching intent's extras, and there is no onSaveInstanceState.

So there are two gaps. Any recreation of the activity, such as a rotation, runs onCreate again and throws away the date the user reached by swiping, the menu or the picker. And another screen that wants to show the almanac for a given day has no way to say so. The task button already sends the shown date out under the keys "year", "month" and "date", with a 1-based month. Reading the same keys, in the same form, gives the program one convention for passing an almanac date around.

The cleanest way in is between getToday and checkArea in onCreate. getToday stays first, so the backup is still today. A new private step then overrides the current date from a saved-state bundle or the intent extras. checkArea runs last as before. I like this order because the year check needs no new code: a requested year outside the range is rolled back to the backup by the existing branch, with the existing toast, just as a swipe past the edge is. The other option is to duplicate the 2010 to 2020 test in the new step. That would give two places to keep in step, and the user would get a different reaction to the same mistake.

The new step prefers the saved-state bundle when it holds the year key, and otherwise uses the intent extras when they hold it. The order matters. After a rotation the original intent is still attached to the activity, so if the intent came first, a user who opened the almanac on some date and then swiped away would be thrown back to the launch date. The year key is the presence test. Without it the step returns at once and today stays, which is the present behaviour for a launch without extras. The existing launchers, one in the tools list and one in the widget, probably pass no such extras. The widget's intent still has to be checked, because if it already carries a "year" int, it now decides the date.

Month and day need their own checks, because checkArea only looks at the year. A month outside 1 to 12 makes the step give up and leave today in place. Clamping a bad month would be a guess about what the caller meant. Keeping today matches the fallback for a bad year. For the day I clamp instead: a value below 1 becomes 1, and anything above ChineseCalendarGB.daysInGregorianMonth(year, month) becomes that maximum. That helper is already called with a 1-based month in previousDay and nextDay, so passing month the same way is consistent. A caller that computes "the 31st" for a short month still lands on the last day of that month, which seems the most useful reading. For a year outside the range the helper is probably still fine as a plain Gregorian calculation, and checkArea discards that date anyway.

Missing month or day keys default to the current month_int and day_int, which at that moment are today's values. A bundle with only a year therefore shows the same calendar day in that year, clamped if needed. That is a reasonable reading of a partial request. getInt with a default also copes with a value of the wrong type: it logs a warning and returns the default.

Saving is the mirror image. onSaveInstanceState calls super first, so the views' own state is kept. It then puts year_int, month_int and day_int under the same three keys. Because the saved values were accepted dates when they were stored, they pass the new checks and checkArea unchanged. checkArea also reloads that year's records into list, which is needed because list is an instance field and starts empty in a new activity.

For the key names I add three private constants whose values are exactly "year", "month" and "date". I switch the task button's putExtra calls to them too. The strings sent to the task screen are identical, so the task screen sees no difference, and sending and receiving can no longer drift apart. The odd name "date" for the day is kept as it is, because the task screen probably reads that key already.

Two examples. Today the activity is started with year 2012, month 2, date 30, and it shows today's date, because nothing looks at the extras. With the change, the month passes the check, 30 is clamped to 29 because February 2012 has 29 days, and checkArea loads the 2012 asset. The screen then shows 2012-02-29 once showOnScreen runs. In the second example the user swipes to 2015-07-04 and rotates the device. Today onCreate starts over and today's date appears again. With the change, the saved 2015, 7, 4 is read back first, and the screen stays on 2015-07-04.

A request for 2025-05-01 shows what the fallback means. The month and day are fine, but checkArea finds 2025 above 2020, restores the backup set by getToday and shows the toast. This is the same fallback that exists now. If today itself lies outside the range, the backup is outside it as well and list stays empty. That is the same situation the screen is in today at start-up, and I leave it as it is.

Nothing else moves. MENU_TODAY still calls getToday and checkArea directly and ignores the extras, which is right, because "today" should mean today. The isFirst notice, the ad set-up and the menu order stay as they are. The menu indices reached through onCreateOptionsMenu and onOptionsItemSelected do not change. I also extend the header comment so it says where the first date comes from, because it currently reads as if onCreate only adds the ad, the task button and the notice.

A test should pin down four cases. Starting with extras 2012, 2, 30 shows 2012-02-29. Starting with month 13 shows today. Starting with year 2030 shows today and raises the toast. Starting with no extras shows today, as now. A second group should recreate the activity after nextDay with the launch extras still set and check that the advanced date survives, not the launch date.

@@ -5,7 +5,10 @@
  * then calls checkArea, which either reloads that year's records into list or restores the saved
  * date. A Runnable then posts showOnScreen to the UI thread, where changeDateForm builds the
  * zero-padded date key, getResult finds the matching record and showResult fills the text views.
- * onCreate also sets up an ad view, a task button and a one-time notice.
+ * onCreate starts on today's date unless a date is restored from saved state or passed in the
+ * "year", "month" and "date" extras (1-based month); a bad month keeps today, the day is clamped
+ * into the month and an out-of-range year falls back to today through checkArea. onCreate also
+ * sets up an ad view, a task button and a one-time notice.
  */
 package cc.etouch.ecalendar.tools.almanac;
 
@@ -97,6 +100,14 @@
 	private static final int MENU_TODAY = Menu.FIRST + 1;
 	private static final int MENU_PREVIOUS = Menu.FIRST + 2;
 	private static final int MENU_NEXT = Menu.FIRST + 3;
+
+	/**
+	 * Extra and saved-state keys for the shown date; they match the extras the task button sends,
+	 * so the month is 1-based and the day travels under "date".
+	 */
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "date";
 	
 	private static final String CLIENT_ID = "YOUR_ADSENSE_CLIENT_ID";
 	private static final String CHANNEL_ID = "YOUR_ADSENSE_CHANNEL_ID";
@@ -122,7 +133,9 @@
 		my_almanac.setLongClickable(true);
 		myQuery = new QueryXML();
 
+		// Today is backed up first, so a requested year outside the range falls back to it.
 		this.getToday();
+		this.applyStartDate(savedInstanceState);
 		this.checkArea();
 
 		new Thread(new AlmanacThread()).start();
@@ -212,9 +225,9 @@
 				// Passes the shown date with a 1-based month and list position 0, under request
 				// code 1.
 				Intent in = new Intent(AlmanacActivity.this,TaskActivity.class);
-				in.putExtra("year", year_int);
-				in.putExtra("month", month_int);
-				in.putExtra("date", day_int);
+				in.putExtra(KEY_YEAR, year_int);
+				in.putExtra(KEY_MONTH, month_int);
+				in.putExtra(KEY_DAY, day_int);
 				in.putExtra("atListPosition", 0);
 				startActivityForResult(in, 1);
 			}
@@ -422,6 +435,43 @@
 		this.dateBackup();
 	}
 
+	/**
+	 * Replaces today's date with one restored from savedState or, failing that, passed in the
+	 * starting intent. Saved state wins so a recreated screen keeps the date the user moved to. A
+	 * month outside 1 to 12 keeps today, the day is clamped into the month, and the year is left
+	 * for checkArea, which restores today when it lies outside the almanac's range.
+	 */
+	private void applyStartDate(Bundle savedState) {
+		Bundle source = null;
+		if (savedState != null && savedState.containsKey(KEY_YEAR)) {
+			source = savedState;
+		} else if (getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(KEY_YEAR)) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+
+		int year = source.getInt(KEY_YEAR, year_int);
+		int month = source.getInt(KEY_MONTH, month_int);
+		int day = source.getInt(KEY_DAY, day_int);
+		if (month < 1 || month > 12) {
+			return;
+		}
+
+		int maxDay = ChineseCalendarGB.daysInGregorianMonth(year, month);
+		if (day < 1) {
+			day = 1;
+		} else if (day > maxDay) {
+			day = maxDay;
+		}
+
+		year_int = year;
+		month_int = month;
+		day_int = day;
+	}
+
 	public void changeDateForm() {
 
 		// Zero-pads month and day so the key matches the record dates, e.g. 2012, 3, 5 gives
@@ -580,6 +630,16 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown date across recreation, such as a rotation, instead of onCreate going
+		// back to today.
+		outState.putInt(KEY_YEAR, year_int);
+		outState.putInt(KEY_MONTH, month_int);
+		outState.putInt(KEY_DAY, day_int);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume so MobclickAgent sees each pause and resume of this screen.
